When the form screen's layout lacks more than one of its required children, binding fails but names only the first absent view in lookup order. Whoever fixes the layout sees one missing view, fixes it, runs again and only then finds the next one. Binding should look up all six children and fail once, with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the exception type should not change.

Today bind walks the six children inside a labelled block, missingId. Before each lookup it overwrites a single int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment admits the weakness outright: several absent views surface one at a time. The single int id and the early break are the cause. Once the code breaks, nothing after the missing view is ever looked up, so the message cannot say anything about those later views.

In the layout behind this binding, a rename or removed child can affect more than one view at once. For example, someone might restructure the form and lose both the input and the footer. Reporting them one per failure costs a full round trip for each. The fix belongs to what this class does: it is the piece that knows the full set of required children, so it is the right place to report all of them together.

I want bind to look up every child no matter what came before and record each missing id in lookup order. It should throw once at the end if anything was recorded. A java.util.List of Integer is enough to hold the missing ids, which means adding imports for ArrayList and List. I keep the raw ids rather than resolving names during the walk. That way the names are only looked up on the failure path, and the happy path costs exactly six lookups, the same as now.

The labelled block and the break could stay, with a list added next to id. But the break is precisely what stops the walk, so keeping it makes no sense. Once every lookup runs, the block has nothing left to do. Straight-line code, where each lookup is followed by a null check that appends to the list, reads more plainly than a block that never breaks. Each local is still declared at the point of its lookup, so the constructor call at the end sees all six.

Another option would be one generic helper taking a class and an id and returning the view or recording the miss, so the six steps shrink to six calls. That saves a few lines, but it hides the concrete type at each site and drifts from how the rest of the file is written. I keep the six explicit steps. Each one passes the ResourceIdsFirst constant straight to findChildViewById and adds that same constant to the list on a null result.

The message is built in a small private static helper next to bind. It resolves each id with rootView.getResources().getResourceName, the same call the current code uses, and joins the names with ", ". When exactly one id is missing it returns "Missing required view with ID: " concatenated with that name, character for character what is thrown today. So a test or a crash report that matches the current text still matches for the single-view case. When two or more are missing it uses the plural wording, "Missing required views with IDs: ", followed by the joined names. Keeping the singular text identical matters more to me than making both forms share one template.

Take the case from the current comment: container, image and button resolve but the input does not. Today id holds ResourceIdsFirst.formInput at the break, and the message is the singular prefix plus the resource name of formInput. The list and footer are never looked up. Under the new code the list and footer are looked up as well. If both are present, the list holds only formInput and the message is identical to today's.

Now suppose the input and the footer are both absent. Today the message still names only formInput, because the break happens before the footer lookup. With the change, the list holds formInput and then formFooter, and the message is "Missing required views with IDs: " followed by the formInput name, a comma and space, and the formFooter name. The order follows the lookups: container, image, button, input, list, footer. If all six are missing, all six names appear in that order.

The exception type stays NullPointerException, so anyone catching it keeps working. On success, the FrameLayout cast and the constructor call are unchanged, with the same argument order. The constructor's javadoc says its parameters follow the lookup order in bind, and that stays true because the lookups keep their order. The existing comment on the root cast also stays accurate. Note that the cast now runs only after the missing-list check, which is effectively what happens today too, since the cast is reached only when every lookup has succeeded.

getResourceName can throw if an id does not resolve in the view's resources. That risk exists today for the single id. With several missing ids it applies to each one, but these are the same compile-time constants the layout is built from, so I do not add handling the current code lacks.

inflate needs nothing new. It still inflates ResourceIdsThird.formScreen and hands the root to bind. The known caller inflates through the single-argument overload and then uses input, list, button, image and container. It sees exactly the same fields and values when the layout is complete, so nothing on its side changes.

Two comments become false and need mending. The header claims bind stops at the first missing child and names only that one. It should now say that all six are resolved and every absent one is named together. The long comment inside bind, about id naming exactly the absent view and about list and footer never being looked up, goes away with the block it described. I replace it with a short note that every child is looked up and misses are collected in lookup order.

A test should pin down three cases. First, a root missing nothing binds and exposes all six children. Second, a root missing only the input throws with exactly the singular prefix and that one name. Third, a root missing the input and the footer throws once with the plural prefix and both names, input first, separated by ", ". A fourth case with every child absent would confirm that all six names come out in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout-rooted form screen holding a container, image, button, input, list and
- * footer. inflate creates the tree and defers to bind, which resolves the six children in a fixed
- * order and stops at the first one missing. The thrown message names only that one, so several
- * absent views surface one at a time.
+ * footer. inflate creates the tree and defers to bind, which resolves all six children in a fixed
+ * order and fails once if any are missing. The thrown message names every absent view in lookup
+ * order, so a broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import app.res.ResourceIdsFirst;
 import app.res.ResourceIdsThird;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding implements ViewBinding {
   @NonNull
@@ -87,53 +90,68 @@
 
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step overwrites id before its lookup, so on a break id names exactly the absent view.
-      // For example, if container, image and button resolve but the input does not, the error
-      // reports the formInput resource name and the list and footer are never looked up.
-      id = ResourceIdsFirst.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, and each absent id is collected
+    // in lookup order so a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView,
+        ResourceIdsFirst.container);
+    if (container == null) {
+      missingIds.add(ResourceIdsFirst.container);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.formImage);
+    if (image == null) {
+      missingIds.add(ResourceIdsFirst.formImage);
+    }
+
+    Button button = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.formButton);
+    if (button == null) {
+      missingIds.add(ResourceIdsFirst.formButton);
+    }
+
+    EditText input = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.formInput);
+    if (input == null) {
+      missingIds.add(ResourceIdsFirst.formInput);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.formList);
+    if (list == null) {
+      missingIds.add(ResourceIdsFirst.formList);
+    }
+
+    LinearLayout footer = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.formFooter);
+    if (footer == null) {
+      missingIds.add(ResourceIdsFirst.formFooter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the top view of the inflated layout is not a
+    // FrameLayout.
+    return new FormScreenBinding((FrameLayout) rootView, container, image, button, input, list,
+        footer);
+  }
+
+  /**
+   * Names every missing view, joined with ", " in lookup order. A single missing view keeps the
+   * singular wording so the message is unchanged for that case.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIdsFirst.formImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsFirst.formButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsFirst.formInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsFirst.formList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsFirst.formFooter;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the top view of the inflated layout is not a
-      // FrameLayout.
-      return new FormScreenBinding((FrameLayout) rootView, container, image, button, input, list,
-          footer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
